The request for updating a child account's mate criteria keeps the age and height bounds as two independent strings, so a reversed pair such as a minimum age of 30 and a maximum of 25 is sent exactly as given. Callers should be able to set each pair in one call and have a numeric pair put in order. The existing separate setters must keep working unchanged.

Today the request stores minAge, maxAge, minHeight and maxHeight as plain strings, and each one has its own setter. The field comments say so outright: setMinAge("30") followed by setMaxAge("25") is kept as given. Nothing on the client side relates the two halves of a pair. The editing screen probably sets the bounds one at a time from pickers, and in places it passes the same value to setMinAge or setMinHeight. A reversed pair is therefore easy to produce and goes to the server unchanged.

I don't want the existing setters to start reordering values. A single setter only sees half the pair, and callers set the halves in an arbitrary order. If setMinAge compared itself against a stale maxAge, the result would depend on call order. The natural spot is a method that receives both bounds together. I will add setAgeRange and setHeightRange. Each takes min and max, and if both are whole numbers with the first larger than the second, it swaps them before storing. In every other case it stores the values exactly as passed. The shared comparison goes into a private static helper, isReversed. It returns false when either value is null or fails Integer.parseInt after trimming, so unparsable, empty or unset values are never touched.

The request's fields are probably serialized as they stand. For that reason I add no fields, and the stored values keep the same strings and names. Only their order within a pair can differ, and only when the caller uses the new methods. Every current caller keeps the behaviour it has today. The two field comments become incomplete once the range setters exist, so I will reword them. They will still say the single setters do no check, and will add that the range setter orders a numeric pair.

Some examples. setAgeRange("30", "25") today has no equivalent. Done through the single setters it stores minAge "30" and maxAge "25". With the new method it stores minAge "25" and maxAge "30". setHeightRange("160", "175") stores the values unchanged. setAgeRange("30", "any") also stores them unchanged, because "any" does not parse. Equal bounds such as ("28", "28") are not reversed, since the comparison is strictly greater-than. setHeightRange(null, "170") stores null and "170" as given, which matches how an unset criterion stays null.

A test should check that a reversed numeric pair is swapped for both age and height, and that an ordered pair stays as it is. It should also show that values with surrounding spaces are compared numerically but stored with their original text. Non-numeric, empty and null inputs should be stored verbatim. Finally, setMinAge and setMaxAge called separately should still keep a reversed pair exactly as given.

@@ -23,8 +23,9 @@
     private String userChildrenId;
     private String companyType ;
     /**
-     * Bounds are stored as separate strings with no check that min is not above max; for example,
-     * setMinAge("30") and setMaxAge("25") are both kept as given.
+     * Bounds are stored as separate strings. The single setters do not check that min is not above
+     * max; for example, setMinAge("30") and setMaxAge("25") are both kept as given. setAgeRange
+     * puts a pair of whole numbers in order before storing it.
      */
     private String minAge ;
     private String maxAge ;
@@ -34,7 +35,8 @@
     private String provinceCode ;
     private String cityCode ;
     /**
-     * Like the age pair, the height bounds are strings with no order or range check.
+     * Like the age pair, the height bounds are strings with no range check; only setHeightRange
+     * puts a pair of whole numbers in order.
      */
     private String minHeight ;
     private String maxHeight ;
@@ -87,6 +89,35 @@
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * Sets both age bounds; a reversed pair of whole numbers is swapped, anything else is kept as given.
+     */
+    public void setAgeRange(String minAge, String maxAge) {
+        boolean reversed = isReversed(minAge, maxAge);
+        this.minAge = reversed ? maxAge : minAge;
+        this.maxAge = reversed ? minAge : maxAge;
+    }
+
+    /**
+     * Sets both height bounds; a reversed pair of whole numbers is swapped, anything else is kept as given.
+     */
+    public void setHeightRange(String minHeight, String maxHeight) {
+        boolean reversed = isReversed(minHeight, maxHeight);
+        this.minHeight = reversed ? maxHeight : minHeight;
+        this.maxHeight = reversed ? minHeight : maxHeight;
+    }
+
+    private static boolean isReversed(String min, String max) {
+        if (min == null || max == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(min.trim()) > Integer.parseInt(max.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setEdu(String edu) {
         this.edu = edu;
     }
